Every session that changes the MDB file renames the previous storage file into a new timestamped .bak file in the backup directory. Nothing ever removes them except a manual delete from the selection dialog, so the directory grows without bound and the dialog list gets longer at every start. Users should be able to set an optional maximum number of backups to keep, as a maxBackupCount element in backup.xml. When it is set, the oldest backups beyond that number are removed automatically. When it is absent or not a positive number, the behaviour must stay exactly as it is today.

Today, postProcessing checks isFileUpdated(mdbFile, storageFile). When that returns true, it renames storageFile to a name built from the base name, an underscore, a yyyyMMddHHmmssSSS stamp and the backupFileExtention "bak". It then copies the working MDB back to storageFile. No code path ever deletes a .bak file, apart from deleteData, which the selection dialog triggers one file at a time. In preprocessing, checkFileExists rebuilds the list from whatever .bak files sit in backupDir, and that whole list goes to openDialog. So the set of backups only ever grows, and disk use grows with it, because each backup is a full copy of the database.

The fix belongs in this class because the class already owns both ends. It creates backups in postProcessing and enumerates them in preprocessing. The setting belongs in backup.xml, because that file already carries the backupDir. It is also the only configuration the class reads, and parseXml walks its root children by element name. An extra optional element named maxBackupCount fits that loop as one more else-if branch beside TAG_backupDir and TAG_datasource. Older files without the element parse exactly as before.

There is one trap. preprocessing_L2 deletes backup.xml and rewrites it from createXml(backupList). If createXml does not know the setting, the first start would silently drop it. So createXml has to write the element back. It does this only when maxBackupCount is greater than zero. A backup.xml that never had the element is then rewritten with the same content as today: the backupDir element followed by the datasource elements. The stored format stays compatible in both directions. An older build reading a file with the element simply ignores it, because its parseXml only reacts to the two known names.

For parsing I use BcNumberUtil.parseLong on BcXmlUtil.getTextValue(domNode1), the same calls the file already uses for length and backupDir, with 0 as the fallback. Anything that is not a positive number fitting in an int becomes 0. Zero means unlimited, and that is also the field's initial value. So an empty element, text like "abc" or "-5" all leave behaviour unchanged and do not fail the start.

The pruning itself is one new protected method. It lists backupDir, keeps only files whose extension equals backupFileExtention (the same filter checkFileExists applies), and sorts them newest first. If there are more than maxBackupCount, it deletes everything past that index. For the order I use lastModified, because the dialog list is sorted on lastModified as well, so what disappears is what the dialog shows as oldest. Ties are broken by file name, descending. For files this class created, the name ends in the creation timestamp, so with equal modification times the later backup is kept. I considered ordering by the backupTime stored in the XML instead. But for .bak files that checkFileExists discovers without an XML entry, toBackupContext sets that value to the discovery time, not the creation time. It is also not available in postProcessing without re-reading the XML. The directory listing is the reliable source at both call sites.

The method takes the logger as a parameter rather than using the field. In postProcessing, the logger arrives as a parameter and the code logs through that one. In preprocessing, the field and the parameter are the same object at that point. It logs each deletion with its result and does not throw when a delete fails. A backup that cannot be removed right now is harmless: it stays on disk and is counted again next time. Failing postProcessing for it would skip the deletion of the working MDB and leave the monitor locked. It also guards against listFiles returning null, unlike checkFileExists, because no earlier step has listed the directory in that run.

There are two call sites. The first is in postProcessing, right after the storage file has been refreshed, so the backup just created counts towards the limit. Its name holds the current timestamp, and its modification time is that of the previous storage file. That is probably the newest data state there is, because the start-up copy from the storage file appears to keep the timestamp: otherwise isFileUpdated would report a change after every session. The second is in preprocessing, just before checkFileExists. A limit that was just written into backup.xml, or lowered, then takes effect at the next start, before the dialog offers the surplus files. Because pruning runs before checkFileExists, the list that reaches the dialog and the XML rewritten in preprocessing_L2 no longer contain the deleted files. checkFileExists already drops entries whose file is missing.

After pruning in postProcessing, backup.xml still lists the removed files until the next start. That is the same state a manual delete leaves behind, and the next preprocessing already repairs it. I do not rewrite the XML in postProcessing, because that method deliberately touches only the storage file, the backups and the working MDB.

Pruning only looks at files with the "bak" extension. The storage file in backupDir has the MDB's own name. The ".err" files that preprocessing creates for a leftover working file are placed in mdbDir. Neither can be removed by this.

Take an example with maxBackupCount 3 and five backups data_A.bak … data_E.bak, with modification times t1 < t2 < t3 < t4 < t5. At present, preprocessing keeps all five, and the dialog shows five entries. With the new code, the pruning step deletes data_A and data_B. checkFileExists then returns the three newest, and the rewritten backup.xml has the maxBackupCount element with 3 plus three datasource entries. After a changing session, postProcessing renames the storage file into a fourth .bak with the newest time. Today that would leave four files; now the one at t3 is deleted and three remain.

With the element absent, maxBackupCount stays 0. The pruning method returns immediately in both places, createXml writes nothing extra, and every file and log line matches today's behaviour apart from nothing at all. The same holds for an element containing "0".

The sort needs java.util.Comparator, so that import has to be added. I write the comparator as an anonymous class to match the anonymous Runnable style used elsewhere in this class. The new tag constant sits beside the others as a public static final String, like TAG_backupDir.

A test should check several things. A parsed value of 3 survives the createXml round trip, and absent or negative values yield no element. With more .bak files than the limit, exactly the oldest by lastModified are removed, with name as tie-breaker for equal times. Files with other extensions, including the storage file, are never touched. A limit of zero deletes nothing.

@@ -23,6 +23,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +77,12 @@
 
 	// バックアップファイルの拡張子
 	String backupFileExtention = "bak";
+
+	/**
+	 * Maximum number of .bak files kept in backupDir; read from backup.xml. 0 or less means
+	 * unlimited, which is also the behaviour when the element is absent.
+	 */
+	int maxBackupCount = 0;
 
 	SecretKey secretKey;
 
@@ -92,6 +99,7 @@
 	public static final String TAG_length = "length";
 	public static final String TAG_lastModified = "lastModified";
 	public static final String TAG_backupTime = "backupTime";
+	public static final String TAG_maxBackupCount = "maxBackupCount";
 
 	//=========================================================================
 	/**
@@ -149,6 +157,10 @@
 			BcFileUtil.rename(mdbFile, errFile);
 		}
 
+		// A limit set in backup.xml is applied before the list is rebuilt, so surplus backups are
+		// neither offered in the dialog nor written back to the XML.
+		pruneBackups(logger);
+
 		// Rebuilds the list from disk: entries whose .bak file is gone are dropped, and untracked
 		// .bak files are added.
 		backupList = checkFileExists(backupList);
@@ -220,6 +232,10 @@
 			logger.info("MDBファイルを退避中...");
 			copyFile(logger, mdbFile, storageFile);
 			logger.info("MDBファイルの退避を完了");
+
+			// The backup just created counts towards the limit; backup.xml is corrected at the
+			// next preprocessing.
+			pruneBackups(logger);
 		}
 
 		// 更新作業用のMDBファイルを削除。
@@ -268,6 +284,61 @@
 
 	//=========================================================================
 	/**
+	 * 保管数の上限を超えたバックアップファイルを古い順に削除する。
+	 * Only files with the bak extension are considered; they are ordered by lastModified and then
+	 * by file name, newest first, and everything beyond maxBackupCount is deleted. A failed delete
+	 * is logged and the file is left for the next run.
+	 *
+	 * @return 削除したファイル数
+	 */
+	protected int pruneBackups(BcLogger logger) throws Exception {
+		if( maxBackupCount <= 0 ) {
+			return 0;
+		}
+
+		File[] files = backupDir.listFiles();
+		if( files == null ) {
+			return 0;
+		}
+
+		List<File> bakFiles = new ArrayList<>();
+		for(int i=0;i<files.length;i++) {
+			File file = files[i];
+			if( ! backupFileExtention.equals(BcFileUtil.getExtention(file)) ) {
+				continue;
+			}
+			bakFiles.add(file);
+		}
+		if( bakFiles.size() <= maxBackupCount ) {
+			return 0;
+		}
+
+		// 新しい順に並べる
+		bakFiles.sort(new Comparator<File>() {
+			@Override
+			public int compare(File file1, File file2) {
+				int result = Long.compare(file2.lastModified(), file1.lastModified());
+				if( result != 0 ) {
+					return result;
+				}
+				return file2.getName().compareTo(file1.getName());
+			}
+		});
+
+		int deleted = 0;
+		for(int i=maxBackupCount;i<bakFiles.size();i++) {
+			File file = bakFiles.get(i);
+			boolean b = BcFileUtil.deleteFile(file);
+			logger.info("古いバックアップを削除しました。 " + file.getPath() + " 結果=" + b);
+			if( b ) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	//=========================================================================
+	/**
 	 * XMLファイルから情報を取得する。
 	 */
 	protected List<Y_BackupContext> parseXml(File xmlFile) throws Exception {
@@ -296,6 +367,12 @@
 			if(domNode1.getNodeName().equals(TAG_backupDir)){
 				backupDir = new File(BcXmlUtil.getTextValue(domNode1));
 				logger.debug("バックアップディレクトリ=" + backupDir.getPath());
+
+			} else if(domNode1.getNodeName().equals(TAG_maxBackupCount)){
+				// A missing, non-numeric or non-positive value means unlimited.
+				long count = BcNumberUtil.parseLong(BcXmlUtil.getTextValue(domNode1), 0L);
+				maxBackupCount = (count > 0 && count <= Integer.MAX_VALUE) ? (int)count : 0;
+				logger.debug("バックアップ保管数上限=" + maxBackupCount);
 
 			} else if(domNode1.getNodeName().equals(TAG_datasource)){
 				Y_BackupContext backupContext = new Y_BackupContext();
@@ -333,6 +410,13 @@
 		BcXmlUtil.setTextValue(backupDirElem, backupDir.getPath());
 		rootElem.appendChild(backupDirElem);
 
+		// Written only when set, so a backup.xml without a limit keeps its current content.
+		if( maxBackupCount > 0 ) {
+			Element maxBackupCountElem = xmlDoc.createElement(TAG_maxBackupCount);
+			BcXmlUtil.setTextValue(maxBackupCountElem, String.valueOf(maxBackupCount));
+			rootElem.appendChild(maxBackupCountElem);
+		}
+
 		for(int i=0;i<backupList.size();i++){
 			Y_BackupContext backup = backupList.get(i);
 			Element datasourceElem = xmlDoc.createElement(TAG_datasource);
